The vehicle list's paging is fragile. A pull-down wipes the rows before page 1 comes back, so a failed reload leaves an empty screen. An empty page does not end paging, so each pull-up asks for ever higher page numbers. A response that fails to parse leaves the refresh indicator spinning. In the non-huodi mode a quick pull-down followed by a pull-up can have both answers appended.

Old rows should stay until fresh ones arrive. Paging should stop with a short notice once the list is exhausted. Late answers should be ignored. Both endpoints should follow the same rules.

The screen loads its vehicles through two near-identical methods. `requestData` posts to the truck list with page, location, user id and token. `downCarList` posts to the soil list with page and location only. Each has its own anonymous callback, and both callbacks parse the result with `JsonUtil.getJsonNoSourceList`. Each appends the items to `datas`, creates or notifies the adapter, and calls `pListView.onRefreshComplete()` inside the same `try`. The pull listeners and `initData` pick one of the two with the same five-line `if(isHuodi!=false)` test.

The first weakness is the pull-down. `onPullDownToRefresh` clears `datas`, notifies the adapter and resets `pageIndex` to 1 before any request goes out. Suppose the user has pages 1 to 3 on screen and pulls down while offline. The failure callback runs `if (pageIndex > 1) pageIndex--`, which does nothing at 1, then shows the network toast. The list is now empty, although the user had perfectly good rows a second earlier. I want the rows to stay until page 1 actually arrives, and only then be replaced.

The second weakness is the end of the data. Nothing looks at the size of the parsed list. If page 4 comes back as an empty array, `datas.addAll` adds nothing and `pageIndex` stays 4. The next pull-up asks for 5, then 6, and so on. Each time the user gets a loading dialog and no rows. An empty page should end paging until the next pull-down and tell the user once that there is nothing more.

The third is the error path. `onRefreshComplete` sits inside the `try` in both success callbacks. A response that throws while parsing therefore prints a stack trace and leaves the pull indicator stuck in its refreshing state. The completion has to run whether parsing works or not.

The fourth is overlapping requests. `downCarList` cancels `requestHandler` before posting, but its callbacks never set it back to null. `requestData` resets it in its callbacks but never cancels anything before posting. So in truck mode a pull-down followed quickly by a pull-up sends two requests, and both answers are appended, possibly in the wrong order. Even where `cancel()` is called, I would rather not rely on a cancelled handler never reporting back.

The rollback arithmetic is a symptom of the same design. `pageIndex` means both "the page being requested" and "how far we have loaded". So failures have to undo the increment, and that undo is wrong after a pull-down. I am separating the two ideas. `pageIndex` stays as the page sent in "pageid" for the load in flight. A new `loadedPage` records the highest page whose items are in `datas`, or 0 before anything loads. Pull-down sets `pageIndex=1`. Pull-up sets `pageIndex=loadedPage+1`. A failure needs no rollback at all, because the next pull recomputes the page from `loadedPage`. A `hasMore` flag records whether the last page had items.

For the race I am adding a counter, `requestSeq`, and a small `beginLoad()`. It cancels any handler in flight and returns the incremented counter. Both loaders call it first and capture the result as `seq`, together with `page`, the value of `pageIndex` at that moment. Their callbacks pass `seq`, and on success `page` too, to shared handlers. `onCarListLoaded` and `onCarListFailed` return at once when `seq` is no longer the latest. The newest load is therefore the only one that can touch `datas`, the adapter, the dialog or `requestHandler`. Capturing `page` also matters: a later pull can change `pageIndex` while a response is still in flight.

I considered merging the two loaders into one method keyed by a boolean. That would remove more duplication. But `requestData` is an override of `BaseActivity`, and `downCarList` is public, so both names have to keep working and keep loading their own endpoint. Each also builds different parameters and shows a different failure text. So I keep both methods and both anonymous callbacks, and make the callback bodies one-line calls into the shared handlers. All state logic lives in one place, and neither the request parameters nor the two toast texts, "当前网络不佳" and "网络不佳，请检查网络", change. A `loadCurrentList()` helper replaces the three duplicated `isHuodi` branches in `initData` and the two pull listeners.

The success handler works like this. It parses first. Only when parsing succeeds and the answered page is 1 does it clear `datas` and reset `loadedPage` to 0. That clear is the replace-on-reload behaviour, and it means a page-1 parse failure also keeps the old rows. A non-empty list is appended, `loadedPage` becomes the answered page and `hasMore` becomes true. An empty or null list sets `hasMore` false. If the page was beyond 1, it also shows a short "no more vehicles" toast, because on page 1 an empty list already speaks for itself. The adapter is created or notified as before. After the `try`, `onRefreshComplete()` always runs. Then the mode becomes `Mode.BOTH` while `hasMore` holds, or `Mode.PULL_FROM_START` otherwise, so pull-up simply disappears at the end of the list. A successful pull-down that returns items restores `BOTH`. I complete the refresh before switching the mode so the indicator is not reset while it is still refreshing.

The failure handler, after the `seq` check, nulls `requestHandler`, completes the refresh, dismisses the dialog and shows whichever text the caller passed. It does not touch `datas`, `loadedPage` or `hasMore`.

Walking the earlier examples through the new lines: with pages 1 to 3 loaded, `loadedPage` is 3. A failed pull-down keeps all rows and shows the toast. A pull-up then asks for page 4, not page 2. If page 4 returns an empty array, the rows stay, `loadedPage` stays 3, the notice appears and pull-up is switched off. No request for page 5 is ever sent. The same pull-down with a good network returns, say, 10 items for page 1. `datas` becomes exactly those 10 items, `loadedPage` is 1, and the mode is `BOTH` again.

There are edge cases. If the very first load fails, `loadedPage` is still 0, so a pull-up asks for page 1, which is the right retry. If `BaseActivity` itself calls `requestData` at some point, it probably uses whatever `pageIndex` holds. That is 1 at start-up, the same as today. A cancelled xUtils request most likely reports through its cancel path rather than failure, but the `seq` guard covers both. I leave `onStart`'s `showLoadingDialog()` alone. A superseded load that returns early does not dismiss the dialog, but the newest load's own callback does. `Log.i` moves into the shared handler, so only responses that are actually used get logged.

Several comments become false and need updating. These are the class header, which describes clearing on pull-down and the pull-up increment, and the notes on `requestHandler`, `pageIndex` and `datas`. The pull-down comment about clearing before reload, and the rollback comments in both failure callbacks, disappear along with the code they describe.

A test should pin down four things. A failing page-1 reload leaves `datas` and `loadedPage` unchanged. An empty page beyond 1 leaves `datas` alone, sets the mode to pull-from-start and shows the notice once. A response arriving after a newer load has started is ignored. A response that throws in parsing still ends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicle entries fetched by POST from one of two
- * endpoints, chosen by the "isHuodi" intent extra. initData picks the loader once. Pulling down
- * clears the shared datas list and resets pageIndex to 1, pulling up increments it, and both call
- * the same loader again. Each successful response is parsed into BeanCarSource items appended to
- * datas, which backs the single CarSourceAdapter, so later pages only need notifyDataSetChanged.
+ * endpoints, chosen by the "isHuodi" intent extra. Pulling down asks again for page 1 and
+ * pulling up asks for the page after the last one that arrived, both from the same endpoint.
+ * A page-1 response replaces the rows in datas and later pages are appended, so the old rows stay
+ * visible while a reload is in flight and survive a failed one. An empty page switches pull-up off
+ * until the next pull-down. datas backs the single CarSourceAdapter, so later pages only need
+ * notifyDataSetChanged.
  * The adapter also reads isHuodi to choose each row's text and which detail activity its button
  * opens.
  */
@@ -46,17 +48,31 @@
 	 */
 	private boolean isHuodi=false;
 	/**
-	 * Handle of the request in flight; downCarList cancels it before starting another, and
-	 * requestData's callbacks set it back to null when they finish.
+	 * Handle of the request in flight; every load cancels it before starting another, and the
+	 * callbacks of the newest load set it back to null when they finish.
 	 */
 	private HttpHandler<String> requestHandler=null;
 	/**
-	 * One-based page number sent as "pageid"; after two pull-ups from a fresh load it is 3.
+	 * Counts started loads; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * One-based page number sent as "pageid" by the next load; a pull-down sets it to 1 and a
+	 * pull-up sets it to loadedPage+1.
 	 */
 	private int pageIndex=1;
 	/**
-	 * List handed to the adapter when it is first created; responses are appended to it and a
-	 * pull-down clears it.
+	 * Highest page whose items are in datas, or 0 when nothing has been loaded yet.
+	 */
+	private int loadedPage=0;
+	/**
+	 * False once a page comes back empty; pull-up is then switched off until the next pull-down.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * List handed to the adapter when it is first created; a page-1 response replaces its
+	 * contents and later pages are appended to it.
 	 */
 	private ArrayList<BeanCarSource> datas=new ArrayList<BeanCarSource>();
 	@Override
@@ -77,31 +93,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing and notifying before the reload keeps old rows from showing while page
-				// 1 is fetched again.
-				datas.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The current rows stay visible until page 1 arrives; the success handler then
+				// replaces them, so a failed reload leaves the list as it was.
 				pageIndex=1;
-				if(isHuodi!=false){
-					downCarList();
-				}else{
-					requestData();
-				}
+				loadCurrentList();
 			
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The next page's items are appended after the current ones rather than replacing
-				// them.
-				pageIndex++;
-				if(isHuodi!=false){
-					downCarList();
-				}else{
-					requestData();
-					}
+				// The page after the last one that arrived is appended to the current rows. Pull-up
+				// is only offered while hasMore holds, so it never asks past an empty page.
+				pageIndex=loadedPage+1;
+				loadCurrentList();
 			}
 		});
 	}
@@ -111,18 +115,18 @@
 	public void initData() {
 	  // Defaults to false when the extra is absent, which selects requestData.
 	  isHuodi=getIntent().getBooleanExtra("isHuodi", false);
-		if(isHuodi!=false){
-			downCarList();
-		}else{
-			requestData();
-		}
+		pageIndex=1;
+		loadCurrentList();
 	}
 
 	@Override
 	public void requestData() {
 		// Params are rebuilt on every call so the current pageIndex and location are sent.
+		// The page and load number are fixed here so the callbacks know which load they answer.
+		final int page=pageIndex;
+		final int seq=beginLoad();
 		params=new RequestParams();
-		params.addBodyParameter("pageid", String.valueOf(pageIndex));
+		params.addBodyParameter("pageid", String.valueOf(page));
 		params.addBodyParameter("lat", String.valueOf(BaseApplication.getApplication().getLat()));
 		params.addBodyParameter("lng", String.valueOf(BaseApplication.getApplication().getLng()));
 		// Only this loader sends the user id and token; downCarList sends just page and location.
@@ -138,59 +142,115 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("tag", responseInfo.result);
-						dismissLoadDialog();
-						try {
-							// If parsing throws, the catch prints the trace and datas is left
-							// unchanged.
-							list=JsonUtil.getJsonNoSourceList(responseInfo.result, BeanCarSource.class);
-							datas.addAll(list);
-							// The first successful page creates and attaches the adapter; later
-							// pages only notify it that datas grew.
-							if(adapter==null){
-								adapter=new CarSourceAdapter(datas,getApplicationContext());
-								pListView.setAdapter(adapter);
-							}else{
-								adapter.notifyDataSetChanged();
-							}
-							pListView.onRefreshComplete();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						requestHandler = null;
+						onCarListLoaded(seq, page, responseInfo.result);
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Steps the counter back so the next pull-up asks for the failed page
-						// again; for example, a failed page 2 returns pageIndex to 1, and the next
-						// pull-up requests 2. The guard keeps it at 1 or above.
-						if (pageIndex > 1) pageIndex--;
-						pListView.onRefreshComplete();
-						dismissLoadDialog();
-						toast("当前网络不佳");
-						requestHandler = null;
+						onCarListFailed(seq, "当前网络不佳");
 					}
 		});
 		
 	}
 
 
-	@Override
-	public void destroyResouce() {
-
-	}
-	public void downCarList(){
-		params=new RequestParams();
-		params.addBodyParameter("pageid", String.valueOf(pageIndex));
-		params.addBodyParameter("lat", String.valueOf(BaseApplication.getApplication().getLat()));
-		params.addBodyParameter("lng", String.valueOf(BaseApplication.getApplication().getLng()));
-		// Cancelling the pending request before a new one keeps its response from also being
-		// appended to datas.
+	/**
+	 * Loads pageIndex from the endpoint that matches isHuodi.
+	 */
+	private void loadCurrentList(){
+		if(isHuodi!=false){
+			downCarList();
+		}else{
+			requestData();
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and returns the number of the load being started.
+	 * Callbacks compare that number with requestSeq, because a cancelled request can still
+	 * report back.
+	 */
+	private int beginLoad(){
 		if(requestHandler!=null){
 			requestHandler.cancel();
 			requestHandler=null;
 		}
+		return ++requestSeq;
+	}
+
+	/**
+	 * Handles a response for the given page. Page 1 replaces datas and later pages are appended;
+	 * an empty page ends paging until the next pull-down. Answers to superseded loads are dropped.
+	 */
+	private void onCarListLoaded(int seq, int page, String result){
+		if(seq!=requestSeq){
+			return;
+		}
+		requestHandler=null;
+		Log.i("tag", result);
+		dismissLoadDialog();
+		try {
+			// If parsing throws, the catch prints the trace and datas and loadedPage are left
+			// unchanged, so the rows on screen stay and a retry asks for the same page.
+			list=JsonUtil.getJsonNoSourceList(result, BeanCarSource.class);
+			if(page==1){
+				datas.clear();
+				loadedPage=0;
+			}
+			if(list!=null&&!list.isEmpty()){
+				datas.addAll(list);
+				loadedPage=page;
+				hasMore=true;
+			}else{
+				hasMore=false;
+				if(page>1){
+					toast("没有更多车源了");
+				}
+			}
+			// The first successful page creates and attaches the adapter; later pages only
+			// notify it that datas changed.
+			if(adapter==null){
+				adapter=new CarSourceAdapter(datas,getApplicationContext());
+				pListView.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs even when parsing fails, so the pull indicator never stays in its refreshing state.
+		pListView.onRefreshComplete();
+		// Pull-up is only offered while another page may exist.
+		pListView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Handles a failed load. datas, loadedPage and hasMore stay as they were, so the rows already
+	 * shown remain and the next pull asks for the same page again.
+	 */
+	private void onCarListFailed(int seq, String message){
+		if(seq!=requestSeq){
+			return;
+		}
+		requestHandler=null;
+		pListView.onRefreshComplete();
+		dismissLoadDialog();
+		toast(message);
+	}
+
+	@Override
+	public void destroyResouce() {
+
+	}
+	public void downCarList(){
+		// Cancelling the pending request before a new one, and fixing the load number, keeps an
+		// earlier response from also being applied to datas.
+		final int page=pageIndex;
+		final int seq=beginLoad();
+		params=new RequestParams();
+		params.addBodyParameter("pageid", String.valueOf(page));
+		params.addBodyParameter("lat", String.valueOf(BaseApplication.getApplication().getLat()));
+		params.addBodyParameter("lng", String.valueOf(BaseApplication.getApplication().getLng()));
 	requestHandler=getRequstClient().doPOST("http://api.example/api/soil/itrucklist",params,
 			 new RequestCallBack<String>(){
 		
@@ -201,31 +261,12 @@
 						}
 						@Override
 						public void onFailure(HttpException arg0, String msg) {
-							// Same rollback as in requestData, so a retry asks for the page that
-							// failed.
-							if (pageIndex > 1) pageIndex--;
-							pListView.onRefreshComplete();
-							dismissLoadDialog();
-							toast("网络不佳，请检查网络");
+							onCarListFailed(seq, "网络不佳，请检查网络");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Log.i("tag", responseInfo.result);
-							dismissLoadDialog();
-							try {
-								list=JsonUtil.getJsonNoSourceList(responseInfo.result, BeanCarSource.class);
-								datas.addAll((list));
-								if(adapter==null){
-									adapter=new CarSourceAdapter(datas,getApplicationContext());
-									pListView.setAdapter(adapter);
-								}else{
-									adapter.notifyDataSetChanged();
-								}
-								pListView.onRefreshComplete();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							onCarListLoaded(seq, page, responseInfo.result);
 							
 						}
 
